A successful suggestion reply whose body is not valid JSON, or has no usable data object, makes onDataArrive throw instead of being tracked. Such replies should be tracked as a data format error, like other wrongly shaped replies, so that they neither break the search box nor go unrecorded.

onDataArrive reads the array at data.data in a single chained expression: it parses the reply text, takes "data", turns that into a string, parses it again and takes "data" once more. The else branch further down already tracks anything that is not a JSONArray as "data format error". However, it only runs if the whole chain completes. When either parse fails, or the outer "data" field is absent, the exception leaves the callback first and nothing is tracked. I still have to check what the network layer does with an exception thrown there, but this listener should not depend on it.

Two inputs show the gap. For a body of <html>, the first parseObject throws a JSONException today. For {"code":1}, the outer lookup finds no "data", and the chain ends in a NullPointerException. With the new lines, the first exception is caught and the second lookup short-circuits, so suggestionData is null in both cases. The null fails the JSONArray check, and trackRequest receives "data format error". A reply such as {"data":{"data":["a","b"]}} still yields the array of "a" and "b".

I keep the single tracking call in the else branch instead of adding another one in the catch, because these replies are the same kind of failure as a wrong type at that path. I also use JSON.parse with a safe cast to JSONObject in place of parseObject. A body that is valid JSON but not an object, such as [1], then becomes null without relying on which exception parseObject raises for it. The catch names only JSONException and covers only the parsing, so a programming error elsewhere in the callback is not hidden.

The comment in the else branch should say that unparsable replies end up there too. The constructor keeps its signature, so OrderListSearchInputFragment can go on creating the listener as it does now. A test should pin down that <html>, {"code":1}, {"data":"busy"} and {"data":[1]} each cause exactly one trackRequest call with "data format error" and no exception, and that a well-formed reply does not cause that call.

@@ -16,6 +16,8 @@
 import android.widget.FrameLayout
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
 import com.alibaba.wireless.R
@@ -74,7 +76,15 @@
         }
         // Parses the reply text, then parses its data field as JSON and takes that object's data
         // field; for {"data":{"data":["a","b"]}} this yields ["a","b"].
-        val suggestionData = JSON.parseObject(JSON.parseObject(netResult.data.toString())["data"].toString())["data"]
+        // A reply that is not valid JSON, or has no object at either level, gives null here and
+        // is tracked as a format error below.
+        val suggestionData = try {
+            val reply = JSON.parse(netResult.data?.toString()) as? JSONObject
+            val payload = JSON.parse(reply?.get("data")?.toString()) as? JSONObject
+            payload?.get("data")
+        } catch (e: JSONException) {
+            null
+        }
             if (suggestionData is JSONArray) {
                 // An empty array leaves the current list unchanged and is not tracked.
                 if (suggestionData.size == 0) {
@@ -98,7 +108,8 @@
                     if (fragment.canMind && text == keyWord) renderSuggestions(fragment, suggestionData, keyWord)
                 })
             } else {
-                // Anything other than a JSONArray at that path is tracked as a format error.
+                // Anything other than a JSONArray at that path, including a reply that could not
+                // be parsed, is tracked as a format error.
                 BuyerOrderTracker.trackRequest(api, netResult, "data format error")
             }
         }
